The only ready-made text for a saved delivery address covers floor, street, area and city. It keeps a separator for every empty part, so it can read "Main, , Dubai", and it leaves out the apartment, the building and the country. Screens that need a complete one-line address, such as a confirmation or summary, have nothing clean to show. Add a full one-line address that includes those parts and skips any that are empty.

Today getReadableMainAddress concatenates getFloor, getStreet, getArea and getCity with ", " between them. Afterwards it removes only one leading separator. The method's own comment says that empty middle parts keep their separators. For floor "", street "Main", area "" and city "Dubai" it gives "Main, , Dubai". For floor "3" with everything else empty it gives "3, , , ", because only a leading ", " is stripped and trailing ones stay. The method also never uses appartment, building or country. So a view that wants the whole address in one line has to assemble it again from the individual getters.

I am not changing getReadableMainAddress itself. The list adapter sets detailsTextView from it. Its odd-but-documented output is part of what each row shows today, and changing it would change every list row. I am adding a second method, getReadableFullAddress, next to it. That keeps existing callers byte-for-byte the same and gives new screens a clean option. I am also not adding a boolean parameter to the old method. A separate name says more clearly that this is a different, longer address and not a variant of the row text.

The new method passes getAppartment, getFloor, getBuilding, getStreet, getArea, getCity and getCountry to a small private static helper. The helper trims each part, skips any that is empty after trimming, and puts ", " only between the parts it keeps. Going through the getters means null fields are already "" when they arrive, so the helper never sees null. Trimming matters because values typed into the edit screen may carry stray spaces. A part that holds only whitespace should drop out just as an empty one does. When every part is empty the result is "", so a caller can test for that and hide the view. The order starts with apartment and floor, which keeps the same small-to-large reading as the main address, then building, street, area, city and country. address2 stays out, because its getter passes null through and nothing suggests it is in use.

Examples: with floor "", street "Main", area "", city "Dubai" and country "UAE", the main address stays "Main, , Dubai" and the full address is "Main, Dubai, UAE". With floor "3", building " Tower A " and all else empty, the full address is "3, Tower A", where the old method would give "3, , , ". The class header comment names the getters that build display text, so I extend it to mention the new one. The class is Serializable without an explicit serialVersionUID, so adding a public method changes the computed id. Instances probably only travel as Intent extras inside one running app, so this should not matter, but it is worth checking.

A test should pin down that all-empty fields give "", and that whitespace-only parts are skipped. It should check that there are never leading, trailing or doubled separators, that the order of kept parts is fixed, and that getReadableMainAddress still returns "Main, , Dubai" for the first example.

@@ -2,7 +2,8 @@
  * Holds one saved delivery address as read from the server, with getters that replace missing
  * values so views can show them directly. Most String getters turn null into an empty string and
  * the id getter turns null into 0, while getAddress2 passes null through. getPhone and
- * getReadableMainAddress build the text shown in each list row. Being Serializable lets an
+ * getReadableMainAddress build the text shown in each list row, and getReadableFullAddress builds
+ * a longer one-line address that leaves out empty parts. Being Serializable lets an
  * instance travel as an Intent extra to the edit screen.
  */
 package com.ea.arabianauction.purchases.delivery.listing;
@@ -156,4 +157,27 @@
             address = address.replaceFirst(", ", "");
         return address;
     }
+
+    /**
+     * Joins apartment, floor, building, street, area, city and country with ", ", trimming each
+     * part and leaving out every part that is empty, e.g. floor "", street "Main", area "",
+     * city "Dubai", country "UAE" gives "Main, Dubai, UAE". Returns "" when all parts are empty.
+     */
+    public String getReadableFullAddress() {
+        return joinNonEmpty(getAppartment(), getFloor(), getBuilding(), getStreet(), getArea(),
+                getCity(), getCountry());
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
